The tests that switch or delete a rule only look at the one row they touch. Nothing shows that the other rules keep their state. Nothing shows that a disabled rule can be turned back on. Nothing shows that a soft-deleted rule also drops out of the keyword search and out of the list's counts and page totals, rather than only out of the unfiltered row list. I want these cases covered, so that a change that updates too many rows, or that filters deleted rules in only one query, makes the suite fail. Existing checks stay as they are.

Today `updateIsValidSwitchesTheRule` calls `update_isvalid.action` with `id=R1&isValid=N`. It then reads `is_valid` for R1 through the `rule` helper and expects "N". That proves R1 was written. It does not prove that R1 was the only rule written. If the update matched on the wrong column, or had no where clause, every rule would turn "N" and the test would still pass. The test also sends only "N". A controller that hard-codes disabling, or ignores `isValid`, would go unnoticed.

`deletedRuleLeavesTheList` has the same gap. It deletes R1, checks that R1's `is_delete` is "Y", then checks that the unfiltered list returns R2 and R3. It never looks at `recordsTotal` or the page count after the delete. The list endpoint probably runs a separate count query to fill `recordsTotal`, and the existing paging test depends on that number. If the count query forgot the `is_delete` filter, the rows would look right while the totals stayed wrong. The keyword path (`data=Insurance`) is also never run against a deleted rule. It could have its own where clause that drops the filter.

For the neighbours I don't want to hard-code R2's and R3's starting `is_valid` or `is_delete`, because I'd be guessing what data.sql loads. Instead I read those columns with the existing `rule` helper before the request and compare afterwards. `rule` uses `queryForObject`, so it also still demands exactly one row per code. A null column simply compares equal to null. That keeps the tests independent of the seed values and exact about what must not move.

For reversibility I send a second `update_isvalid.action` with `isValid=Y` for R1 and expect "Y". The first call has already set "N", so a "Y" can only come from the second request. That holds whatever R1 started as.

The paging numbers follow from the existing list test. With three rules not deleted and `size=2`, it expects `total` 2, `recordsTotal` 3, and `page=0` treated as page 1. After R1 is deleted two rules remain. The plain list should therefore report `recordsTotal` 2. At `page=1&size=2` it should report `total` 1 and return R2 and R3 on that single page. Under the present lines nothing checks either number, so a count that still said 3 and a total that still said 2 would pass.

For the search I add a separate test, because it needs a different rule deleted. The existing search test says only R2 matches "Insurance" and returns `recordsTotal` 1. If I delete R2 first, the same request should return `recordsTotal` 0 and an empty `data`. I use `jsonPath("$.data").isEmpty()`. It accepts an empty array and also a null value, so it doesn't assume how the endpoint writes an empty page, yet it still fails if any row comes back. The new test also checks that R2's row stays with `is_delete` "Y", the same soft-delete check the other test makes for R1.

Each test starts from the rows data.sql loads, so deleting R2 here does not leak into `ruleListPagesAndSearchesRulesNotDeleted`. The order of the tests doesn't matter. No existing expectation is removed or loosened. The delete test keeps its `contains("R2", "R3")` check and gains `recordsTotal` alongside it. The update test keeps its "N" check before the new ones.

The header comment lists what the class covers. I extend it to say that switching and deleting are checked to affect only the named rule, and that a deleted rule is checked to leave the search and the totals, so the description still matches the tests. No new imports are needed. `contains`, `jsonPath`, `get` and `assertThat` are already imported, and `isEmpty` is a method on the `jsonPath` matcher.

@@ -1,7 +1,9 @@
 /*
  * Checks the rule-management endpoints through MockMvc. It covers the page's embedded URLs, the
  * paged search, the parameter list, switching a rule, soft deletion, editing a parameter default
- * and the type dictionaries. Each test starts from the rows data.sql loads.
+ * and the type dictionaries. Switching and deleting are checked to touch only the named rule, and
+ * a deleted rule is checked to leave the search and the list totals as well as the list rows.
+ * Each test starts from the rows data.sql loads.
  */
 package com.obsavex.after.warning.controller;
 
@@ -64,17 +66,43 @@
 
 	@Test
 	void updateIsValidSwitchesTheRule() throws Exception {
+		String r2Before = rule("is_valid", "R2");
+		String r3Before = rule("is_valid", "R3");
 		// id carries the rule code, not the row id.
 		mvc.perform(get("/batchrule/update_isvalid.action?id=R1&isValid=N")).andExpect(jsonPath("$.success").value(true));
 		assertThat(rule("is_valid", "R1")).isEqualTo("N");
+		// Only the named rule switches; the others keep what they had.
+		assertThat(rule("is_valid", "R2")).isEqualTo(r2Before);
+		assertThat(rule("is_valid", "R3")).isEqualTo(r3Before);
+		// The switch goes both ways, so a disabled rule can be turned back on.
+		mvc.perform(get("/batchrule/update_isvalid.action?id=R1&isValid=Y")).andExpect(jsonPath("$.success").value(true));
+		assertThat(rule("is_valid", "R1")).isEqualTo("Y");
 	}
 
 	@Test
 	void deletedRuleLeavesTheList() throws Exception {
+		String r2Before = rule("is_delete", "R2");
+		String r3Before = rule("is_delete", "R3");
 		mvc.perform(get("/batchrule/delete_rule.action?ruleCode=R1")).andExpect(jsonPath("$.success").value(true));
 		assertThat(rule("is_delete", "R1")).isEqualTo("Y");
-		// After the soft delete, R1 leaves the list while its row stays with is_delete Y.
-		mvc.perform(get("/batchrule/after_rule_list.action")).andExpect(jsonPath("$.data[*].RULE_CODE", contains("R2", "R3")));
+		// Only the named rule is marked; the others keep what they had.
+		assertThat(rule("is_delete", "R2")).isEqualTo(r2Before);
+		assertThat(rule("is_delete", "R3")).isEqualTo(r3Before);
+		// After the soft delete, R1 leaves the list and its count while its row stays with is_delete Y.
+		mvc.perform(get("/batchrule/after_rule_list.action")).andExpect(jsonPath("$.recordsTotal").value(2))
+				.andExpect(jsonPath("$.data[*].RULE_CODE", contains("R2", "R3")));
+		// At two per page, the two remaining rules now fit on a single page.
+		mvc.perform(get("/batchrule/after_rule_list.action?page=1&size=2")).andExpect(jsonPath("$.total").value(1))
+				.andExpect(jsonPath("$.data[*].RULE_CODE", contains("R2", "R3")));
+	}
+
+	@Test
+	void deletedRuleLeavesTheSearch() throws Exception {
+		mvc.perform(get("/batchrule/delete_rule.action?ruleCode=R2")).andExpect(jsonPath("$.success").value(true));
+		assertThat(rule("is_delete", "R2")).isEqualTo("Y");
+		// R2 was the only match for Insurance, so once it is deleted the search finds nothing.
+		mvc.perform(get("/batchrule/after_rule_list.action?data=Insurance"))
+				.andExpect(jsonPath("$.recordsTotal").value(0)).andExpect(jsonPath("$.data").isEmpty());
 	}
 
 	@Test
